The category-list rule test states that ids from 0 pick a category and that every negative id other than -1 picks the newest packs. It only checks ids -1, -2 and 3, though, so a wrong boundary at 0 or -3 would pass unnoticed. Later pages are checked only for id -2. The test should cover these boundaries and show that deeper pages keep the list their id picks.

Right now `categoryIdPicksTheList` sends three ids through `CategoryDetailRequest.create` and checks the path, `type` and `tag_id` with `assertList`. Id -1 with page 1 expects emoji/getList with "hot". Id -2 with page 2 expects emoji/getList with "new". Id 3 with page 1 expects emoji/getTagDetail with an empty type and tag "3". Its comment sets out the rule as three ranges: -1, other negatives, and ids from 0. No case sits on the edge of any of those ranges. Id 0 is the smallest category id, and it is the value an off-by-one comparison would misplace. A test with 3 cannot tell "from 0" apart from "above 0". In the same way, -2 is the only "other negative" case, so a rule that happened to treat -2 specially would still pass.

I want to pin the boundaries where the existing test already lives. Inside `categoryIdPicksTheList` I add id 0 on page 1, which must give emoji/getTagDetail, "" and "0", and id -3 on page 1, which must give emoji/getList, "new" and "0". I put them there rather than in a separate test because they are simply more points of the same rule the method's comment states. Tag "0" for category 0 looks the same as the "0" the list paths send. That is fine, because the path tells the two cases apart and `assertList` checks the path first.

Paging is a separate question. The only paged case today is -2 on page 2, and the comment there says the page number itself is not checked. I leave that alone, since I don't know the parameter name the request uses for the page and don't want to guess it. What I can check with the existing helper is that page depth never changes which list an id selects. So I add a second test after `assertList` that runs -1, 0, 3, -2 and -3 on pages above 1 and expects the same path, type and tag as on page 1. This gets its own method because it makes a different claim: the first test is about how ids map to lists, and the second is about pages leaving that mapping alone.

Here is an example of what the new cases catch. Suppose the id check compared with `> 0` instead of `>= 0`. Today `create(0, 1)` would then fall into the negative branch and yield emoji/getList with "new", and every current assertion would still pass. With the new case, the expected emoji/getTagDetail fails at once. Similarly, a rule that matched -1 and -2 exactly would route `create(-3, 1)` somewhere other than "new", and now that would be caught too.

No production code changes, and no existing assertion is dropped or loosened. `assertList` still fills a fresh map, so a parameter the request never sets reads null and fails the expected "" or "0", exactly as before. The new cases call only `CategoryDetailRequest.create` and the helper, both already used in this test, so no imports change.

@@ -40,6 +40,10 @@
         // A category id from 0 switches the path to emoji/getTagDetail with an empty type and the
         // id as tag_id.
         assertList(CategoryDetailRequest.create(3, 1), "emoji/getTagDetail", "", "3");
+        // The edges of those ranges: 0 is the first category id and is sent as tag_id "0", while
+        // -3 is not -1 and so falls among the newest like -2.
+        assertList(CategoryDetailRequest.create(0, 1), "emoji/getTagDetail", "", "0");
+        assertList(CategoryDetailRequest.create(-3, 1), "emoji/getList", "new", "0");
     }
 
     /**
@@ -52,6 +56,18 @@
         assertEquals(path, request.getPath());
         assertEquals(type, params.get("type"));
         assertEquals(tag, params.get("tag_id"));
+    }
+
+    @Test
+    public void laterPagesKeepTheListOfTheirId() {
+        // Paging deeper changes neither the path nor the type nor the tag_id that a category id
+        // picks on page 1.
+        assertList(CategoryDetailRequest.create(-1, 2), "emoji/getList", "hot", "0");
+        assertList(CategoryDetailRequest.create(-1, 5), "emoji/getList", "hot", "0");
+        assertList(CategoryDetailRequest.create(-2, 3), "emoji/getList", "new", "0");
+        assertList(CategoryDetailRequest.create(-3, 2), "emoji/getList", "new", "0");
+        assertList(CategoryDetailRequest.create(0, 3), "emoji/getTagDetail", "", "0");
+        assertList(CategoryDetailRequest.create(3, 2), "emoji/getTagDetail", "", "3");
     }
 
     @Test
